SUBJECT and AMOUNT are meant to be read as pairs, but nothing in the class maps one to the other. Code that holds only an order's amount cannot get that plan's label or position without writing its own loop. Add a lookup from an amount to its plan.

The two public arrays form the plan table. Index 0 pairs "0.80" with the one-day subject, index 1 pairs "5.00" with the ten-day one, and index 2 pairs "8.00" with the thirty-day one. The dialog that creates orders reads both arrays with the same selectedIndex. An order read back from preferences carries its own amount and subject strings but no plan index, though. A caller that wants to know which plan an order belongs to, or to show the plan's label for an amount, has to scan AMOUNT itself. Nothing keeps two such scans consistent.

I want a static lookup on PayOrder that finds the index of an amount. I also want a small wrapper that returns the paired SUBJECT entry. Matching uses exact string equality, the same rule getDeadline already uses, so "5.0" or "5" does not match "5.00". I considered putting the plan lookup inside getDeadline, but getDeadline also knows amounts that are not purchasable plans ("0.01", "0.18", "3.00"). Its result is relied on elsewhere, so I leave it alone.

The edge cases are these. A null amount must not throw, so the comparison is AMOUNT[i].equals(amount), which is false for null, and the result is -1. The arrays are public and not final, so they could drift apart. The subject lookup therefore also checks the index against SUBJECT.length and returns null rather than throwing. The header comment that describes the parallel arrays should mention the new lookup. No stored format, key or existing method changes.

Take "5.00". Today the only way to get its label is a hand-written loop. With the lookup, indexOfAmount gives 1 and subjectForAmount gives "[电子家]APP会员服务(10天)". The browse-gift order built elsewhere has amount "0.01". That amount has a deadline in getDeadline but is not in AMOUNT, so the lookup gives -1 and null. That is correct, because it is not a purchasable plan. A test should pin all three indexes, the null and non-matching cases, and the "0.01" case.

@@ -3,7 +3,8 @@
  * Map. formatValue and parseValue use the same keys and both skip absent fields, so a written
  * order reads back with the same fields set. getDeadline works out an expiry time by adding a
  * fixed span, chosen by the amount, to createTime, and isPayed reads the status code. SUBJECT and
- * AMOUNT are parallel arrays: the entry at index i in one belongs with index i in the other.
+ * AMOUNT are parallel arrays: the entry at index i in one belongs with index i in the other;
+ * indexOfAmount and subjectForAmount look up that pairing from an amount string.
  */
 package com.talretra.electronichouse.entity;
 
@@ -27,6 +28,27 @@
             "[电子家]APP会员服务(30天)"
     };
     public static String[] AMOUNT = {"0.80", "5.00", "8.00"};
+
+    /**
+     * Returns the index in AMOUNT whose entry equals amount exactly, or -1 when there is none
+     * (including a null amount). Like getDeadline, "5.0" does not match "5.00".
+     */
+    public static int indexOfAmount(String amount) {
+        for (int i = 0; i < AMOUNT.length; i++) {
+            if (AMOUNT[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SUBJECT entry paired with amount, or null when amount is not one of AMOUNT.
+     */
+    public static String subjectForAmount(String amount) {
+        int index = indexOfAmount(amount);
+        return index < 0 || index >= SUBJECT.length ? null : SUBJECT[index];
+    }
     public static class Map implements Mapper<PayOrder> {
         /**
          * Returns null, logging the exception, when UtilNotNull.check rejects str or when the text
